A level that has no upgrade row of its own gets a flat 120 vigor, however high that level is. A player who moves past the last configured level, or lands on a level missing from the data, can therefore end up with less vigor than one level earlier.

Vigor for such a level should come from the closest lower level that does have a row. The 120 default should remain only when no lower row exists or the cache fails. Required upgrade experience and the plain row lookup must keep giving what they give today.

The vigor getter asks for the row of exactly the level it is given. If a row comes back it returns that row's vigor, otherwise it returns 120. The number ignores the level, so level 3 and level 90 get the same answer whenever their rows are absent. That is a reasonable last resort, but a poor answer when the level just below has a perfectly good row.

Suppose the data stops at level 80 and that row carries 200 vigor. Today a request for level 80 gives 200 and a request for level 81 gives 120, so a player loses 80 vigor by levelling up. With the change, level 81 finds nothing of its own, steps down to 80 and gives 200. A hole in the middle behaves the same way: if 40 has a row with 150 and 41 has none, 41 gives 150 where it now gives 120.

The bean is handed out as an IPlayerUpgradeService, so a new public method on this class alone would not reach callers without a cast. The behaviour has to sit behind the existing vigor getter. I also don't want getPlayerUpgrade itself to substitute a neighbour: someone asking for a row may rely on null to learn that the level isn't configured. The experience getter uses it too, and there 999999999 effectively says that no further upgrade is available. Borrowing a lower level's cost would make an unconfigured level look reachable, so that getter keeps its result.

I considered fetching every row once and picking the best one. That means reading the level off each row, and nothing in this class does that yet; taking the largest vigor instead would give a mid-table hole the value of the top level. Walking down from the requested level with the same keyed lookup needs no new assumption about the bean. The cost is one extra lookup per missing level, which is small just past the end of the data. With no rows at all, it is one lookup for each level down to 0, so how cheaply the cache answers a miss still has to be checked.

The failure path needs care. getPlayerUpgrade catches every Throwable, logs it and returns null, so a caller can't tell a broken cache from an absent row. If the walk went through it, an outage at level 60 would be retried and logged for every level below. I therefore move the raw lookup into a private method that lets failures through. getPlayerUpgrade wraps it in the catch it already has, and the walk has a single catch around the whole search. The first failure ends the walk, is logged once, and the result is 120, as it is now for an outage.

The private lookup has to declare Throwable, because the existing catch is that broad and I don't want to guess what the cache service declares. It keeps the Short under the key "level", since the criterion's type may matter to the cache. I assume the lookup probably returns null for a level with no row. If it throws instead, the walk stops at once and the getter still answers 120, so the assumption being wrong costs the new behaviour but breaks nothing.

The requested level is always looked up first, whatever its value, so any level with its own row gives the same vigor as before, including 0. Only the steps below it are limited to 0 and up. The counter is an int because subtracting one from the smallest short and storing it back in a short would wrap to 32767 and start a very long walk. A negative level without a row gets one lookup and then 120.

Tests with a stubbed cache service should pin an exact row, a level past the top, a hole between two rows, and no rows at all giving 120. A stub that throws should give 120 after a single lookup. Two more checks should confirm that a level without a row still yields null from getPlayerUpgrade and 999999999 from the experience getter. The comments at the head of the file and beside the 120 need rewording too, since both describe a missing row as leading straight to the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-level player upgrade rows through the cache service and derives a level's vigor and
- * required upgrade experience from them. Cache failures are logged and become null, and the two
- * derived getters fall back to fixed defaults when no row comes back.
+ * required upgrade experience from them. Cache failures are logged and become null. A level without
+ * a row takes its vigor from the closest lower level that has one. Fixed defaults remain for vigor
+ * when no such row is found, and for experience whenever the level's own row does not come back.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -31,13 +32,9 @@
     @Override
     public PlayerUpgrade getPlayerUpgrade(short level)
     {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // The level is boxed to a Short under the key "level", which the cache uses as the lookup
-        // criterion.
-        param.put("level", level);
         try
         {
-            return cacheService.getBean(PlayerUpgrade.class, param);
+            return loadPlayerUpgrade(level);
         }
         catch (Throwable e)
         {
@@ -66,12 +63,12 @@
     @Override
     public int getVigor(short level)
     {
-        PlayerUpgrade playerUpgrade = getPlayerUpgrade(level);
+        PlayerUpgrade playerUpgrade = getClosestPlayerUpgrade(level);
         if (playerUpgrade != null)
         {
             return playerUpgrade.getVigor();
         }
-        // A missing row or a cache failure gives 120 vigor.
+        // No row at this level or any lower one, or a cache failure, gives 120 vigor.
         return 120;
     }
     
@@ -86,4 +83,37 @@
         // A missing level reports 999999999 rather than zero.
         return 999999999;
     }
+    
+    /**
+     * Finds the row of the given level or, when it has none, of the closest lower level that does.
+     * Returns null when there is no such row or the cache fails.
+     */
+    private PlayerUpgrade getClosestPlayerUpgrade(short level)
+    {
+        try
+        {
+            PlayerUpgrade playerUpgrade = loadPlayerUpgrade(level);
+            // The counter is an int so that stepping below the smallest short cannot wrap around.
+            for (int lower = level - 1; playerUpgrade == null && lower >= 0; lower--)
+            {
+                playerUpgrade = loadPlayerUpgrade((short) lower);
+            }
+            return playerUpgrade;
+        }
+        catch (Throwable e)
+        {
+            // The first failure ends the search, so it is logged once and not once per level.
+            log.error("", e);
+        }
+        return null;
+    }
+    
+    private PlayerUpgrade loadPlayerUpgrade(short level) throws Throwable
+    {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // The level is boxed to a Short under the key "level", which the cache uses as the lookup
+        // criterion.
+        param.put("level", level);
+        return cacheService.getBean(PlayerUpgrade.class, param);
+    }
 }
